Once the last logo has been shown, the splash screen loads every game table in a single update and only then asks for the menu. The screen freezes on the last logo or a blank frame for the whole load, and the progress drawn by the loading screen is never seen. Loading should be spread over several frames, with the loading screen and its progress painted in between. The menu should still be requested exactly once when loading ends. Key presses during loading should have no effect. Tables must keep their order and progress amounts.

Right now update has three branches that all finish the same way. The first handles no images or all of them shown. The second handles the logo that has just run out. The third handles an empty image array. Each calls initGame and then sets canvas.pendingAction to 1 and canvas.pendingArg to 0. initGame loads the map-man options, the man options, the tasks, the worlds and the map values one after another, with addProgress calls between them, all in one go. So every table is parsed inside a single tick. No paint can happen until the whole load is done, and by then the canvas is already switching to the menu.

paint already has a branch for the loading screen: case 15 calls GameScreen.drawLoadingScreen. Nothing here ever lets that screen be painted between the loading stages. With state 92 the splash screen only ever shows logos or white. So the progress bar that initGame feeds with 75 points is built up and thrown away unseen. On a slow handset this is a long freeze with nothing moving. That is the gap I want to close.

The fix follows the shape initGame already has. It is a fixed sequence of loads, each followed by progress. I will turn it into a method that runs one numbered step, and have update run one step per tick. A single int field, loadStep, records where things stand. At -1 the logos are still showing. From 0 up to the step count it is the next step to run. At the step count everything is loaded and the menu has been requested. A constant LOAD_STEPS names that count, which is 7.

I group the original calls into steps so that each step ends after a real table load. Steps 0 to 3 are the four table loads with their 10, 10, 10 and 5 progress. Step 4 is the two bare 5-point additions. Step 5 is TileMap.loadMapValues with its 5. The last step is the final 5, 5 and 10 with true. The order of the loads and the progress amounts stay exactly as now, and the final call still passes true. Progress therefore still totals 75.

Another way would be to set GameScreen.state to 15 when loading starts and let the existing case 15 do the drawing. I am not doing that. GameScreen.state is a shared static, and whatever screen opens next probably reads or sets it. Leaving it at 92 and deciding inside case 92 keeps the change inside this screen. In case 92, paint will call GameScreen.drawLoadingScreen as soon as loadStep is 0 or more. drawLoadingScreen is static and already called from this paint, so it probably only needs the progress that addProgress keeps. That still has to be checked against how it behaves when state is 92 rather than 15.

The three finishing branches of update fold into one flow. If loadStep has reached LOAD_STEPS, update returns and does nothing. This matters because the old comment relied on the canvas switching before the next update. If one more update slipped in, the old code would have run initGame a second time, reparsing tasks and worlds and adding progress past 75. Now it cannot.

If loadStep is between 0 and the count, update runs that step and advances. When the last step has run it sets pendingAction and pendingArg, exactly once. Otherwise, if there are no images, an empty array or all logos shown, it sets loadStep to 0 and returns. That first loading tick runs no step on purpose, so that one frame of the loading screen is painted before the first table load blocks. The logo counting itself is unchanged: logoFrames counts to 65, then imageIndex advances. When it passes the last image, loading is armed the same way.

The old entry condition was images null, or imageIndex above 0 and at or past the length. It left the empty array to its own else branch. I write the new condition as images null, or length 0, or imageIndex at or past the length. That covers all three cases in one test. When the length is 0, imageIndex 0 is already at or past the length, so dropping the imageIndex above 0 part changes nothing. I still spell out length 0 for clarity.

Take one logo as an example. Today, ticks 1 to 64 count logoFrames up. On tick 65 logoFrames hits 65, imageIndex becomes 1, and initGame runs every load at once. The menu is requested in that same tick. The loading screen is never painted.

With the new lines, tick 65 only sets loadStep to 0. Ticks 66 to 72 run steps 0 to 6, one each. Tick 72 requests the menu. Counting the 5 that load adds, the progress after each of those ticks is 15, 25, 35, 40, 50, 55 and 75. Each value can be painted between ticks.

A second example is a configuration with no logos. images is a zero-length array after load. Today the first update falls into the else branch and loads everything at once. Now the first update arms loading. Steps run on updates 2 to 8, and the menu is requested on update 8. So startup with no logos costs seven more ticks, but each one is short and drawn.

Some edge cases need care. A key press sets logoFrames to 999 so the current logo is cut short. During loading that is harmless but meaningless. I restrict it to loadStep below 0, so a key during loading does nothing. Before the first update, paint can be called while images is still null and loadStep is -1. That still returns without drawing, as today, because the loading check only fires once loadStep is 0 or more. After the last step, paint keeps drawing the loading screen at full progress until the canvas switches, which avoids a flash of white or of the last logo.

release needs no change. It clears instance, so the next getInstance builds a fresh object with loadStep back at -1. GameCanvas still calls getInstance and then load exactly as before, and load is untouched. The test that checks the class name is unaffected. The emulator that waits while the screen is the splash screen will need more ticks before it sees the menu. It probably loops until the screen changes, but that is worth confirming.

The class comment says the screen loads the game data and asks for the menu. I will extend it to say that loading runs one step per frame behind the loading screen. The initGame comment becomes the comment on the step method and keeps the 75 total and the final true.

A test should pin down several things. The total progress added by this screen should still be 75 on top of load's 5. The tables should load in the same order. pendingAction should be set exactly once, on the tick that runs the last step, and never again on later updates. A key press during loading should leave logoFrames and imageIndex alone. paint in state 92 should call the loading screen from the tick loading is armed until the switch.

@@ -2,7 +2,9 @@
  * Shows each logo named by the canvas in turn, centred on white for 65 frames, then loads the game
  * data and asks the canvas to open the menu with argument 0. load fetches the images and shared
  * resources and sets GameScreen.state to 92, which paint draws; a key press cuts the current logo
- * short. One instance is kept until release clears it.
+ * short. Once the logos are done the game data is loaded one step per frame behind the loading
+ * screen, so its progress can be painted between steps. One instance is kept until release clears
+ * it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,11 @@
 	private int imageIndex = 0;
 
 	private int logoFrames = 0;
+
+	// -1 while logos are still showing; otherwise the next loading step to run, and LOAD_STEPS
+	// once loading is finished and the menu has been requested.
+	private int loadStep = -1;
+	private static final int LOAD_STEPS = 7;
 
 	public static SplashScreen getInstance(GameCanvas canvas) {
 		if (instance == null) {
@@ -53,61 +60,77 @@
 	}
 
 	/**
-	 * Loads the game tables in order, adding 75 progress in total; the last step passes true.
+	 * Runs one step of loading the game tables, in order, so the loading screen can be painted
+	 * between steps. The LOAD_STEPS steps add 75 progress in total; the last step passes true.
 	 */
-	private void initGame() {
-
-		GameScreen.loadMapManOptions();
-		GameScreen.addProgress(10, false);
-
-		GameScreen.loadManOptions();
-		GameScreen.addProgress(10, false);
-
-		TaskTable.parseTasks(canvas);
-		GameScreen.addProgress(10, false);
-
-		WorldMap.loadWorlds(canvas);
-		GameScreen.addProgress(5, false);
-
-		GameScreen.addProgress(5, false);
-		GameScreen.addProgress(5, false);
-
-		TileMap.loadMapValues(canvas);
-		GameScreen.addProgress(5, false);
-		GameScreen.addProgress(5, false);
-		GameScreen.addProgress(5, false);
-		GameScreen.addProgress(10, true);
-
+	private void runLoadStep(int step) {
+		switch (step) {
+		case 0:
+			GameScreen.loadMapManOptions();
+			GameScreen.addProgress(10, false);
+			break;
+		case 1:
+			GameScreen.loadManOptions();
+			GameScreen.addProgress(10, false);
+			break;
+		case 2:
+			TaskTable.parseTasks(canvas);
+			GameScreen.addProgress(10, false);
+			break;
+		case 3:
+			WorldMap.loadWorlds(canvas);
+			GameScreen.addProgress(5, false);
+			break;
+		case 4:
+			GameScreen.addProgress(5, false);
+			GameScreen.addProgress(5, false);
+			break;
+		case 5:
+			TileMap.loadMapValues(canvas);
+			GameScreen.addProgress(5, false);
+			break;
+		default:
+			GameScreen.addProgress(5, false);
+			GameScreen.addProgress(5, false);
+			GameScreen.addProgress(10, true);
+			break;
+		}
 	}
 
 	public void update() {
 
-		// Reached when there are no images or all of them were shown; the canvas switches on its
-		// next tick, before this screen updates again.
-		if (images == null || (imageIndex > 0 && imageIndex >= images.length)) {
-			initGame();
-			canvas.pendingAction = 1;
-			canvas.pendingArg = 0;
+		// Loading is finished and the menu was requested; the canvas switches on its next tick,
+		// so nothing is loaded or requested twice.
+		if (loadStep >= LOAD_STEPS) {
 			return;
 		}
 
-		else if (images.length > 0) {
-			// each logo stays for 65 frames before the next one is shown
-			logoFrames++;
-			if (logoFrames >= 65) {
-				imageIndex++;
-				logoFrames = 0;
-				if (imageIndex >= images.length) {
-					initGame();
-					canvas.pendingAction = 1;
-					canvas.pendingArg = 0;
-				}
+		// One loading step per tick; the menu is requested once, after the last step.
+		if (loadStep >= 0) {
+			runLoadStep(loadStep);
+			loadStep++;
+			if (loadStep >= LOAD_STEPS) {
+				canvas.pendingAction = 1;
+				canvas.pendingArg = 0;
 			}
-		} else {
-			initGame();
-			canvas.pendingAction = 1;
-			canvas.pendingArg = 0;
+			return;
+		}
 
+		// Reached when there are no images or all of them were shown; loading starts on the next
+		// tick so the loading screen is painted once before the first step.
+		if (images == null || images.length == 0 || imageIndex >= images.length) {
+			loadStep = 0;
+			return;
+		}
+
+		// each logo stays for 65 frames before the next one is shown
+		logoFrames++;
+		if (logoFrames >= 65) {
+			imageIndex++;
+			logoFrames = 0;
+			if (imageIndex >= images.length) {
+				loadStep = 0;
+			}
 		}
 	}
 
@@ -117,6 +140,11 @@
 			GameScreen.drawLoadingScreen(g);
 			return;
 		case 92:
+			// While loading, the loading screen shows the progress added by each step.
+			if (loadStep >= 0) {
+				GameScreen.drawLoadingScreen(g);
+				return;
+			}
 			if (images == null || (imageIndex > 0 && imageIndex >= images.length)) {
 				return;
 			}
@@ -146,8 +174,9 @@
 
 	public void onKeyPressed(int keyCode) {
 
-		if (GameScreen.state == 92) {
-			// Makes the next update pass 65 at once and move to the next logo.
+		if (GameScreen.state == 92 && loadStep < 0) {
+			// Makes the next update pass 65 at once and move to the next logo; ignored while
+			// loading.
 			logoFrames = 999;
 		}
 
